The goods adapter only shows whatever list it was built with. There is no way to put another category's goods in, append the next page, change one goods, or drop one without reaching into that list and rebuilding every row, which reloads every picture. The list handed in at construction must also stay correct, since the category screen keeps it and may read rows by position. Taps should report the goods' current index while rows are being inserted or removed. Without that, a tap during an animation can open the unit dialog for the wrong goods.

Today the adapter stores the list reference it receives in its constructor and reads from it in `onBindViewHolder` and `getItemCount`. Nothing else touches that list. The category fragment builds the adapter from its own `secondCategoryGoodses` list, so any change to the shown goods has to be made by the fragment mutating that list directly and then calling some notify method itself. The adapter offers no help. The easy route is `notifyDataSetChanged`, which rebinds every visible row and sends every picture back through Glide.

What I want is a small set of operations on the adapter itself. One replaces all goods, for example when a different category is chosen or a refresh arrives. One appends goods below the current rows, for paging. One replaces a single goods, for example after its stock changes. One removes a single goods. One looks a goods up by position, so the click listener can turn the reported index into the goods without holding its own copy. Each operation fires the narrowest notification that is still correct. Only the full replacement falls back to `notifyDataSetChanged`, because the old and new sets have no useful relation to each other.

The main design question is who owns the list. Copying the incoming goods into a fresh private `ArrayList` would look tidier. But the fragment keeps the same list it passed in, and its click handler probably indexes into that list. A private copy would leave the fragment reading stale data, and a tap on row 2 could resolve to a goods that is no longer on screen. So the replacing method refills the existing list in place with `clear` and `addAll`, and the fragment's reference keeps matching the screen. An `ArrayList` is created only when the adapter was built with a null list. `getItemCount` already treats that case as zero rows, and this path needs the new `java.util.ArrayList` import.

Refilling in place has one trap. If a caller hands back the very list the adapter already holds, clearing it first would also empty the source, and the screen would go blank. The replacing method therefore skips the clear-and-fill when the argument is the same object. It still notifies, because the caller may have edited that list before calling. A null argument means "show nothing": the list is cleared and zero rows remain.

Appending has a similar trap. The inserted range is reported as a start index and a count. Say the adapter holds 3 goods and a page of 2 is appended. The start is 3, the count is 2, `notifyItemRangeInserted(3, 2)` fires, and `getItemCount` returns 5. If the appended list is the adapter's own list, `addAll` doubles it from 3 to 6. Reading the argument's size after `addAll` would give 6, and the adapter would announce 6 rows inserted at 3 while only 3 exist past that point. RecyclerView rejects that kind of inconsistency. I read the count before adding, so the notification is `notifyItemRangeInserted(3, 3)` and the size is 6. A null or empty page returns early with no notification at all.

The single-goods update and removal check that the position lies within the list and silently ignore anything outside it. A click that arrives after its row vanished is a normal race in this kind of UI, not a programming error, so throwing would be the wrong response. Update uses `set` plus `notifyItemChanged`, so only that row rebinds and only that one picture goes back to Glide. Removal uses `remove` with the int index, which the `List` overload resolves to remove-by-position, plus `notifyItemRemoved`, so the rows below slide up with an animation. The lookup method applies the same bounds check and returns null when the position is out of range.

The tap handler needs to change to match. It currently reports `holder.getLayoutPosition()`, and its comment claims that this matches the list even after rows move. That is true only once a layout pass has run. Right after a removal or insertion through the new methods, the adapter's data has already changed, but the layout position still describes the old arrangement until the next layout. During that window a tap would hand the listener an index into the old order, and the listener indexes into the new list. `getAdapterPosition` reflects pending adapter changes, so it is the index that matches the list at click time. It returns `RecyclerView.NO_POSITION` for a row that has just been removed. In that case the tap is dropped instead of forwarding -1 to a listener that would probably call `get(-1)`. I correct that comment along with the code. This is the only change a current caller notices with nothing new called: positions are reported against the adapter's data rather than the last layout. Once layout has settled, the two are the same number.

Some things I leave alone. `onBindViewHolder` still reads through `list.get(position)`. The listener is still attached at bind time only when one is set. The text formatting and the Glide loading stay as they are. The header comment, the class doc and the `getItemCount` comment get a sentence each, so they describe the new operations and the shared-list rule.

The constructor is unchanged and `setOnItemClickListener` keeps its name and signature. The fragment's existing construction code therefore compiles and behaves as before. It simply gains the option of calling the new methods instead of mutating its own list.

A test should pin down several cases. Replacing with a new list leaves the caller's original reference holding the new goods. Replacing with the adapter's own list keeps its 3 rows rather than emptying to 0. Appending 2 goods to 3 yields a count of 5 and reports the insertion at 3. Appending the adapter's own list yields 6 and reports 3 inserted at 3. Updates, removals and lookups at -1 or at `getItemCount()` change nothing and, for the lookup, return null. Starting from a null list, appending creates one and counts correctly.

@@ -2,7 +2,9 @@
  * Adapts a category's goods to a RecyclerView of cards showing a picture, a name, a price with its
  * unit, and the stock. Each bind formats the text from string resources. The picture is loaded
  * with Glide from the image prefix joined with the goods' small-picture path. Taps are passed on
- * with the row's current position.
+ * with the row's current adapter position. The goods can be replaced, appended, updated or
+ * removed through the adapter, which keeps the caller's list in step and notifies only the rows
+ * that changed where it can.
  */
 package com.QuareTo.integrate.adapter;
 
@@ -20,11 +22,13 @@
 import com.QuareTo.integrate.interfaces.OnItemClickListener;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Goods of one category: picture, name, unit price and stock. A tap hands the position to the
- * listener, which opens the goods' unit dialog.
+ * listener, which opens the goods' unit dialog. The list given to the constructor is shared and
+ * refilled in place, so a caller holding it always reads the goods that are on screen.
  */
 public class SecondCategoryListAdapter extends RecyclerView.Adapter<SecondCategoryListAdapter.Viewholder> {
     private List<SecondCategoryGoods> list;
@@ -38,6 +42,74 @@
     public SecondCategoryListAdapter(List<SecondCategoryGoods> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Shows the given goods instead of the current ones. The list handed to the constructor is
+     * refilled rather than swapped, so a caller that kept it still reads the rows on screen.
+     * Passing null shows no goods.
+     */
+    public void setGoods(List<SecondCategoryGoods> goods) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        // Clearing first would also empty the source when it is the list already held.
+        if (goods != list) {
+            list.clear();
+            if (goods != null) {
+                list.addAll(goods);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends goods below the current rows, for example the next page of a category.
+     */
+    public void addGoods(List<SecondCategoryGoods> goods) {
+        if (goods == null || goods.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        // Read before adding, since goods may be the held list and would grow with it.
+        int count = goods.size();
+        int start = list.size();
+        list.addAll(goods);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the goods at the given position and redraws only that row.
+     */
+    public void updateGoods(int position, SecondCategoryGoods goods) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.set(position, goods);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the goods at the given position, letting the rows below move up.
+     */
+    public void removeGoods(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the goods at the given position, or null if there is none.
+     */
+    public SecondCategoryGoods getGoods(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -73,9 +145,14 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Uses the layout position at click time, so the index matches the list even
-                    // after rows move.
-                    onItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
+                    // Uses the adapter position at click time, so the index matches the list even
+                    // while an insert or removal is still waiting for layout. A row already
+                    // removed has no position and its tap is dropped.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(holder.itemView, adapterPosition);
                 }
             });
         }
@@ -83,7 +160,7 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows no rows.
+        // A null list shows no rows until goods are set or added, which creates one.
         return list == null ? 0 : list.size();
     }
 
